There is no way to change the pin today. A caller that wants a new pin has to remove the stored pin and create a new one, which silently generates a fresh AES secret key and throws away the old one. We need a way to change the pin that first checks the current pin and keeps the same secret key, only protected with the new pin. A failed or interrupted write must also not destroy the existing key store. If it did, the user would lose the old pin and never get the new one.

Right now the manager only knows three operations on the pin: createKey builds a new BKS key store, generates a 256-bit AES key, stores it under SECRET_KEY_NAME protected by md5(pin + mAndroidId), and writes the store to mKeyFileName; checkPin tries to load that file with the hash of a candidate pin and reports whether loading succeeded; removePin deletes the file. The passcode screen uses exactly these: it calls isExistKey, checkPin, createKey with the new passcode, and removePin.

So a "change pin" flow can only be built from removePin followed by createKey. That has two problems rooted in this class. First, createKey always calls kgen.generateKey(), so the secret key that lived under SECRET_KEY_NAME is replaced by an unrelated one. The key is the whole point of the store, and anything that ever relied on it would stop matching after a pin change. Second, nothing checks the old pin as part of the change. The caller has to remember to call checkPin first, and then the delete and the recreate happen as two separate steps.

There is also a weakness in how the store is written. createKey opens a FileOutputStream directly on mKeyFileName. That constructor truncates the file immediately. If keyStore.store then fails partway, the catch returns false, but the file on disk is already empty or half written. For a first-time create that only costs the new pin. For a pin change it would cost the old pin as well, which is exactly what the task says must not happen.

What I want is a public changePin(oldPin, newPin) that opens the existing store with the old pin's hash, takes the existing secret key entry out of it, re-protects that same entry with the new pin's hash, and writes the store back. The name has to be public and stable because the activity will call it. The return value follows the existing convention: a boolean for "worked / did not work", and StorePinFileNotFoundException when there is no store at all, the same as checkPin.

To avoid duplicating the load logic, I pull the body of checkPin into a private helper that takes the already-hashed password, calls loadKey, loads the BKS store from keyFileInStream, closes the stream, and returns the loaded KeyStore, or null when loading throws. checkPin then reduces to hashing the pin and comparing the helper's result against null. Its observable behaviour stays the same. loadKey still throws StorePinFileNotFoundException when the file is missing. Any failure while loading still prints the stack trace and yields false. Success still yields true. changePin reuses the same helper, so a wrong old pin behaves exactly as it does in checkPin: the load fails and the method returns false without touching the file.

Once the store is open, I read the entry with keyStore.getEntry(SECRET_KEY_NAME, new PasswordProtection(old hash)). createKey protected the entry with the same hash as the store itself, so the old hash is the right entry password. I check that the result is a KeyStore.SecretKeyEntry; anything else, including null for a missing alias, returns false, because re-protecting something that isn't our key would be wrong. Then setEntry with the same alias and the same entry object but a PasswordProtection built from the new hash. Exceptions from getEntry or setEntry are caught, printed and turned into false, matching the style of checkPin.

For writing, I extract the file output from createKey into a private writeKeyStore(keyStore, password), and both createKey and changePin go through it. The alternative would be to copy the FileOutputStream block into changePin. But then the two writers could drift apart, and createKey would keep the truncate-first weakness. The helper writes to mKeyFileName plus a new temporary suffix, records whether store succeeded, closes the stream in finally exactly as before, deletes the temporary file on failure, and only on success renames it over mKeyFileName. On Android, File.renameTo maps to rename, which replaces the target in one step. So the real key file is either the complete old store or the complete new one, never a partial one.

I keep the existing error semantics of the write block. A failure inside the try still becomes a false return, and an IOException from close in finally still propagates, which is why createKey keeps declaring IOException and changePin declares it too. One caller-visible difference follows from the rename: createKey now returns false if the rename fails, whereas before it could only fail when opening the file or inside store. That is the honest answer, because in that case the key file was not replaced.

A failed rename can leave the temporary file behind. A later successful write simply overwrites it, but removePin should not leave it lying around after the user removes their pin. So removePin also deletes the temporary file if it exists. isExistKey keeps looking only at mKeyFileName, so a stray temporary file never makes the app think a pin is set.

An example. With the android id written as ID, suppose the user created pin "1234". The file holds a store and an entry, both protected by md5("1234" + ID), with some AES key K. Today, switching to "5678" means removePin, then createKey("5678"). Afterwards the file is protected by md5("5678" + ID), but it holds a new key K2. With the new method, changePin("1234", "5678") opens the store with md5("1234" + ID), finds the SecretKeyEntry holding K, re-protects it with md5("5678" + ID), and writes the store with that hash. Afterwards checkPin("5678") is true, checkPin("1234") is false, and the entry still holds K.

Second example: changePin("0000", "5678") on that same store. The helper's keyStore.load fails because the hash of "0000" is not the store password, so it returns null and changePin returns false. Nothing is written, and the temporary file is never even created. So checkPin("1234") stays true. If no store exists at all, loadKey throws StorePinFileNotFoundException before anything else happens, the same as checkPin does.

Edge cases: newPin equal to oldPin works and just rewrites the store with the same hash. If the store loads but the alias is missing, getEntry returns null, the instanceof check fails, and changePin returns false without writing. If the write fails after setEntry, only the in-memory store was changed; the file keeps the old pin because the temporary file is deleted and never renamed. The passcode screen's current calls keep compiling and behave as before; it can adopt changePin when it offers a "change passcode" action.

A test should pin down that after createKey("1234") and changePin("1234", "5678"), checkPin accepts "5678" and rejects "1234". It should check that the SecretKey read from the store under the new pin has the same encoded bytes as before the change. It should check that changePin with a wrong old pin returns false and leaves checkPin("1234") true, and that changePin on a missing store throws StorePinFileNotFoundException. It would also be worth asserting that no temporary file remains after a successful createKey, changePin or removePin.

@@ -24,6 +24,7 @@
     private final String KEYSTORE_NAME = "storekey.bks";
     private final String SECRET_KEY_NAME = "OneLoginSecretKeyAliasForPin";
     private final String KEY_ALGORITHM = "AES";
+    private final String KEYSTORE_TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     private String mKeyFileName;
@@ -75,14 +76,34 @@
                 new KeyStore.SecretKeyEntry(key),
                 new KeyStore.PasswordProtection(strMD5Salt.toCharArray()));
 
+        return writeKeyStore(keyStore, strMD5Salt);
+    }
+
+    /**
+     * Writes key store to the key file, protected with the given password.
+     * The store is written to a temporary file first and then moved over the
+     * key file, so a failed write leaves the previous key file untouched.
+     *
+     * @param keyStore Key store to write
+     * @param password Password (hash) to protect the key store with
+     *
+     * @return True if the key store was written
+     *
+     * @throws IOException
+     */
+    private boolean writeKeyStore(KeyStore keyStore, String password) throws IOException
+    {
+        File oTempFile = new File(mKeyFileName + KEYSTORE_TEMP_SUFFIX);
         FileOutputStream oFileOut = null;
-        try
-        {
-            oFileOut = new FileOutputStream(mKeyFileName);
-            keyStore.store(oFileOut, strMD5Salt.toCharArray());
+        boolean bWritten = false;
+        try
+        {
+            oFileOut = new FileOutputStream(oTempFile);
+            keyStore.store(oFileOut, password.toCharArray());
+            bWritten = true;
         }
         catch (Exception e){
-            return false;
+            bWritten = false;
         }
         finally
         {
@@ -92,7 +113,13 @@
             }
         }
 
-        return true;
+        if (!bWritten)
+        {
+            oTempFile.delete();
+            return false;
+        }
+
+        return oTempFile.renameTo(new File(mKeyFileName));
     }
 
     /**
@@ -141,13 +168,72 @@
         // Create md5 hash from pin and android id
         String strMD5Salt = md5(pin + mAndroidId);
 
+        return openKeyStore(strMD5Salt) != null;
+    }
+
+    /**
+     * Change pin, keeping the stored secret key
+     *
+     * @param oldPin Current pin code
+     * @param newPin Pin code to protect the key store with from now on
+     *
+     * @return True if the old pin matched and the key store was written with the new pin
+     *
+     * @throws StorePinFileNotFoundException
+     * @throws IOException
+     */
+    public boolean changePin(String oldPin, String newPin) throws StorePinFileNotFoundException, IOException
+    {
+        // Create md5 hashes from both pins and android id
+        String strOldMD5Salt = md5(oldPin + mAndroidId);
+        String strNewMD5Salt = md5(newPin + mAndroidId);
+
+        KeyStore keyStore = openKeyStore(strOldMD5Salt);
+        if (keyStore == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            KeyStore.Entry entry = keyStore.getEntry(SECRET_KEY_NAME,
+                    new KeyStore.PasswordProtection(strOldMD5Salt.toCharArray()));
+            if (!(entry instanceof KeyStore.SecretKeyEntry))
+            {
+                return false;
+            }
+
+            // Protect the same secret key with the new pin
+            keyStore.setEntry(SECRET_KEY_NAME,
+                    entry,
+                    new KeyStore.PasswordProtection(strNewMD5Salt.toCharArray()));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return writeKeyStore(keyStore, strNewMD5Salt);
+    }
+
+    /**
+     * Opens the key store from the key file with the given password
+     *
+     * @param password Password (hash) the key store is protected with
+     *
+     * @return Loaded key store, or null if it could not be opened with the password
+     *
+     * @throws StorePinFileNotFoundException
+     */
+    private KeyStore openKeyStore(String password) throws StorePinFileNotFoundException
+    {
         // Load the key store from file
         this.loadKey();
 
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
-            KeyStore.PasswordProtection keystorePP = new KeyStore.PasswordProtection(strMD5Salt.toCharArray());
+            KeyStore.PasswordProtection keystorePP = new KeyStore.PasswordProtection(password.toCharArray());
             keyStore.load(keyFileInStream, keystorePP.getPassword());
 
             if (keyFileInStream != null)
@@ -157,10 +243,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return keyStore;
     }
 
     /**
@@ -171,6 +257,12 @@
 
         if (oKeyFile.exists() && oKeyFile.isFile() && oKeyFile.canRead() && oKeyFile.canWrite()) {
             oKeyFile.delete();
+        }
+
+        // Remove a temporary key file left over from an interrupted write
+        File oTempFile = new File(mKeyFileName + KEYSTORE_TEMP_SUFFIX);
+        if (oTempFile.exists() && oTempFile.isFile()) {
+            oTempFile.delete();
         }
     }
 
